The start run only works when the main screen is a populated list. If the launcher screen has no RecyclerView, it dies with a bare NullPointerException, and any dialog that is showing never gets printed. A list with no adapter fails the same way. An empty list prints nothing, so it cannot be told apart from a broken run. A manifest without a launcher activity also fails on a null intent and does not say why. A row made only of images prints as "row N:", which looks like a missing line.

Each of these cases should produce a clear line of output instead. The run should still print the screen's text and any dialog, so it stays useful as a first look at the app.

Right now `start` asks the package manager for the launch intent and uses it without checking it. `getLaunchIntentForPackage` returns null when the manifest has no activity with the launcher category. In that case the first thing that fails is `launch.getComponent()`, with a NullPointerException that names neither the package nor the cause. This is the one case that should still fail, because with no activity there is nothing to run. It should fail with a message naming the package. I will check both `launch` and its component and throw an IllegalStateException saying no launcher activity is declared for that package name. That matches the header's promise that the run fails only when a step throws.

The larger gap is after startup. `findList` walks the decor view and returns null when it finds no RecyclerView. The comment just above the call admits that the next line then throws. That comment is accurate, but it describes a flaw rather than a design choice. Many launcher screens are a plain layout, a splash, or a login form. There are also cases where the list has not been attached yet, or sits behind a dialog. In each of those cases the run ends before it reaches the `ShadowDialog.getLatestDialog()` block. So the one piece of information that often explains an odd screen, the dialog text, is lost exactly when it matters most.

A list that exists but has no adapter fails the same way at `adapter.getItemCount()`. A list whose adapter reports zero items does not fail at all. The loop simply never runs, and the output goes straight from the "== " header to the dialog line, or to nothing. That looks identical to a run that stopped early, so it needs its own line.

I am considering two approaches. The first keeps the structure and wraps the row loop in null checks that quietly skip it. The second says explicitly which case was hit, and when there are no rows to show, prints the text of the whole window instead. The `texts` helper already walks any view tree and brackets every non-empty TextView, so pointing it at the decor view costs nothing. It also turns "no list" from a dead end into a readable summary of what the screen actually shows. I prefer the second approach. A run whose job is to print what the main screen shows should not go silent on a screen that simply has no list.

In concrete terms, the row loop moves into a `printRows(RecyclerView)` helper. Its comment carries over what the inline comment said about fresh holders bound directly by the adapter. `start` then branches on the four cases. With no list it prints "no list in the window:" followed by the window text. With no adapter it prints "list has no adapter:" and the window text. With zero items it prints "list is empty:" and the window text. Otherwise it prints the rows as before. A small `windowText(View)` helper builds the StringBuilder and runs `texts` over it, so the three fallback lines do not each repeat that setup. The decor view is fetched once into a local and passed both to `findList` and to these fallbacks.

Take a launcher screen whose decor holds a single visible TextView reading "登录" and no RecyclerView. Today the output is the "== " line followed by a NullPointerException from `list.getAdapter()`, and no dialog is printed. With the new lines the output is "no list in the window: [登录]", and then the dialog check still runs. Now take a list whose adapter has no items. Today nothing is printed between the header and the dialog. Afterwards there is a line like "list is empty:" followed by whatever text the surrounding window shows.

The dialog label also needs attention. "dialog over the list:" would be wrong when there is no list. That case could never reach the label before, so giving it its own wording, "dialog over the window:", changes no output that exists today. When a list was found, including an empty one or one without an adapter, the label stays "dialog over the list:", exactly as now.

Rows need one more fix. A row whose views carry no visible text, such as an icon-only tile, currently prints as "row 3:" with nothing after the colon. That is easy to misread as a truncated or failed bind. Inside `printRows`, such a row will print as "row 3: (no text)". Rows with text print exactly as before, because the StringBuilder is appended unchanged when it is non-empty. This and the "list is empty:" line are the changes visible to someone reading output from a run that succeeds today, so the task should mention it.

Some things deliberately stay as they are. `findList` keeps its depth-first, pre-order search and its null return. The fallbacks build on that null rather than changing it. `texts` still skips invisible and gone views along with their children, so the window text respects visibility just as the row text does. The launcher class is still checked with `asSubclass`, and a non-Activity class still throws ClassCastException. I am not adding any assertions, since the header states that the run asserts nothing and that is its purpose.

Two comments become false and must change. The header currently says the run prints every row of the first RecyclerView and then any dialog. It needs to say that a missing list, a list without an adapter, or an empty list is reported with the window's text instead. It should also say that the dialog is still looked for and that a missing launcher activity fails with the package named. The inline comment saying the next line throws NullPointerException goes away and is replaced by one explaining the fallback.

This class sits outside `mvn test`, so a test of it mainly means running it against the cases above. A screen with no RecyclerView should give the "no list in the window" line and still print a showing dialog. An adapter with zero items should give "list is empty". An image-only row should print "(no text)". A manifest without a launcher should fail with the IllegalStateException naming the package.

@@ -2,8 +2,11 @@
  * Starts LGStubServer and prints its address, then runs the launcher activity that the package
  * manager's launch intent names. It prints every row of the first RecyclerView in the window, then
  * the text of any dialog still showing over it. Each adapter position is bound into a fresh view
- * holder rather than read from layout, so rows print even if they were never laid out. It asserts
- * nothing; it fails only if a step throws.
+ * holder rather than read from layout, so rows print even if they were never laid out. A row with
+ * no visible text prints as " (no text)". If the window has no RecyclerView, or the list has no
+ * adapter or no items, it says which and prints the text of the whole window instead, and still
+ * looks for a dialog. It asserts nothing; it fails only if a step throws, and it throws with the
+ * package named when the manifest declares no launcher activity.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +48,12 @@
         // The launch intent comes from the manifest; asSubclass throws ClassCastException if its
         // class is not an Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start; say which package
+        // was asked rather than fail on a null intent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "no launcher activity declared for package " + app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,18 +61,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + app.getClass().getSimpleName() + " / " + launcher.getSimpleName());
-        // findList returns null when the window has no RecyclerView, and the next line then throws
-        // NullPointerException.
-        RecyclerView list = findList(activity.getWindow().getDecorView());
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Every position gets its own new holder of the right view type, bound directly by the
-            // adapter.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            StringBuilder row = new StringBuilder();
-            texts(holder.itemView, row);
-            System.out.println("row " + i + ":" + row);
+        View window = activity.getWindow().getDecorView();
+        // findList returns null when the window has no RecyclerView. The screen may be a plain
+        // layout, so its text is printed instead, and the dialog below is still looked for.
+        RecyclerView list = findList(window);
+        if (list == null) {
+            System.out.println("no list in the window:" + windowText(window));
+        } else if (list.getAdapter() == null) {
+            System.out.println("list has no adapter:" + windowText(window));
+        } else if (list.getAdapter().getItemCount() == 0) {
+            System.out.println("list is empty:" + windowText(window));
+        } else {
+            printRows(list);
         }
         // The latest dialog may already be dismissed, so only one that is still showing is
         // printed.
@@ -71,7 +80,23 @@
         if (dialog != null && dialog.isShowing()) {
             StringBuilder text = new StringBuilder();
             texts(dialog.getWindow().getDecorView(), text);
-            System.out.println("dialog over the list:" + text);
+            System.out.println((list == null ? "dialog over the window:" : "dialog over the list:") + text);
+        }
+    }
+
+    /**
+     * Every position gets its own new holder of the right view type, bound directly by the
+     * adapter. A row whose views carry no text, such as one made only of images, is marked so that
+     * it does not read as a missing line.
+     */
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder row = new StringBuilder();
+            texts(holder.itemView, row);
+            System.out.println("row " + i + ":" + (row.length() == 0 ? " (no text)" : row));
         }
     }
 
@@ -109,4 +134,11 @@
             }
         }
     }
+
+    /** The texts of a whole view tree, as texts prints them; empty when nothing visible has text. */
+    private static String windowText(View view) {
+        StringBuilder text = new StringBuilder();
+        texts(view, text);
+        return text.toString();
+    }
 }
